Once a result is cached, every restore() hands back the cached object until the duration runs out. A caller cannot say "I know the cached copy may be stale, go to the server this time", for example on a pull-to-refresh. The only workaround today is to skip the combiner, which also means the fresh result is not cached.

I want an opt-in way to force a refresh on a combiner. With it, restore() reports a miss without reading the file, the real call happens, and the new result still replaces the cached entry. Behaviour without the option must stay the same.

Today restore() always tries the file first. It calls apiCache.getObject(), and if that gives a non-null object it passes it on and returns true. The object goes either to the post processor or to runCallback(callbackResult, true). Callers in the client check restore() before they issue a request, so a true return means no network call happens. The only ways to get a false are an empty cache or an exception while reading. Nothing lets the caller reject a cached object that is still within its duration.

Say an entry was written with a long duration and the user explicitly asks for fresh data. Under the present lines restore() finds the object, logs "Obtained API call result for ... from file", returns true, and the request never goes out. The stale object is shown again. What is missing is an intent flag on the combiner that says "treat the cache as a miss this time".

I'll add a boolean field, forceRefresh, that defaults to false, with a setter and a getter. At the top of restore(), when the flag is set, the method logs why and returns false before calling apiCache.getObject(). The caller then does its regular request. The response arrives through the normal callback path with byThis false, so runCallback writes it with apiCache.cache(result, duration) as it already does. That overwrites the old entry. Reading is skipped but writing is kept, and that is the point: the refreshed value becomes what the next ordinary restore() returns.

I considered adding the option as another constructor parameter. The class already has two long constructors, and the client builds combiners inline with many positional arguments. Each new flag would mean doubling the overloads or breaking those call sites. A setter that returns this lets a caller write new AnApiCacheCombiner<>(...).setForceRefresh(true) at the place of construction. Every existing constructor call keeps compiling and behaving as before. I also considered deleting the cache file instead. That would need an operation on ApiCache that this class does not use today. It would also lose the old entry if the fresh call then fails, whereas skipping the read leaves it in place.

The flag stays set until the caller clears it; it is not a one-shot that restore() resets. That keeps restore() free of hidden state changes and makes the getter's answer predictable. Since combiners appear to be created per call in the client, a persistent flag is probably what callers expect anyway. The setter's documentation says plainly that passing false makes restore() read the cache again.

Edge cases. With forceRefresh set, restore() returns false even when the post processor is configured. The cached object therefore reaches neither the post processor nor runCallback, and the fresh response follows whatever path onResponse takes. If the fresh response is null, runCallback still logs "Not caching result since it is null." and leaves the old entry untouched, so a forced refresh cannot wipe the cache with a null. The exception handling in restore() is unaffected, because the early return happens before the try block.

The comments have to stay truthful. The class description says restore() can replay a cached result, so it now mentions the forced-refresh exception. The restore() javadoc lists the cases that count as a miss, so it gains this one. In runCallback I extend the comment on byThis to note that a forced refresh arrives with byThis false and therefore overwrites the cached entry.

For tests: with a valid cached object and the flag unset, restore() must still return true and deliver the cached object, with no write. With the flag set, restore() must return false without calling getObject(). A subsequent runCallback(fresh, false) must write fresh with the configured duration. After setForceRefresh(false), restore() must return the newly cached object. isForceRefresh() must report false on a freshly constructed combiner, under either constructor.

@@ -12,11 +12,13 @@
 
 /**
  * Callback that writes each fresh non-null API result to a file cache for the given duration.
- * restore() can replay a cached result through the same callback chain.
+ * restore() can replay a cached result through the same callback chain, unless a forced refresh
+ * was requested with setForceRefresh(boolean), in which case the cache is only written, not read.
  */
 public class AnApiCacheCombiner<T> extends AnApiCallback<T> {
     private final ApiCache<T> apiCache;
     private final long duration;
+    private boolean forceRefresh = false;
 
     /**
      * Constructor. Sets up the cache that API results are stored in.
@@ -58,11 +60,32 @@
         this.duration = duration;
     }
 
+    /**
+     * Requests that restore() ignore any cached object and report a miss, so that the caller
+     * performs the real API call. The fresh result is still written to the cache as usual, which
+     * replaces the stale entry for later calls that do not force a refresh. The setting stays
+     * until it is changed again.
+     * @param forceRefresh True to skip reading the cache in restore(), false to read it again.
+     * @return This combiner, so the setting can be applied where it is constructed.
+     */
+    public AnApiCacheCombiner<T> setForceRefresh(boolean forceRefresh){
+        this.forceRefresh = forceRefresh;
+        return this;
+    }
+
+    /**
+     * @return True when restore() skips reading the cache and always reports a miss.
+     */
+    public boolean isForceRefresh(){
+        return forceRefresh;
+    }
+
     @Override
     public void runCallback(T result, boolean byThis) {
         if (result != null){
             // byThis is true only when restore() replays an object just read from the cache.
-            // Storing that object again is skipped.
+            // Storing that object again is skipped. After a forced refresh the fresh result
+            // arrives with byThis false, so it overwrites the cached entry.
             if (!byThis) {
                 apiCache.cache(result, duration);
             } else {
@@ -78,9 +101,15 @@
 
     /**
      * Returns true when a cached object was found and handed on, and false when the caller should
-     * make the real API call. Any exception while reading the cache counts as a miss.
+     * make the real API call. Any exception while reading the cache counts as a miss, and so does
+     * a forced refresh, which returns false without reading the cache at all.
      */
     public boolean restore(){
+        if (forceRefresh){
+            Log.d(getTAG(), String.format("Performing regular method since a refresh of %s was forced.", apiCache.getFileName()));
+            return false;
+        }
+
         T callbackResult = null;
         try {
             callbackResult = apiCache.getObject();
